In the noise report dialog, adjusting the output file's extension to the chosen format is more tangled than the rule behind it. The method turns the format buttons into three interdependent flags, asserts on them, then tests them again to pick a suffix. It recognises existing suffixes through a chain of string comparisons. Please simplify this so that the choice of format is decided once and the recognised suffixes are easy to see and maintain. Behaviour must stay exactly as it is: same resulting paths, same handling of empty fields and unchecked export, same assertion.

The rule in adjustOutputExtension is short: if export is checked and the field holds a path, drop a recognised suffix and put on the one that matches the selected format. The present code makes that hard to see. It computes html, csv and txt, each defined partly by negating the earlier ones and each repeating the output test, then asserts a condition that mentions output twice, and only after that opens the block guarded by output.

Inside the block the same decision is made a second time. The variable prefer starts as csv and is overwritten when html or txt is true, and the dot is added in a further variable. The csv flag is never consulted there; outside the computation of txt it serves only the assertion. So anyone changing a format has to reconcile the flags, the assertion and the if chain, although all three express one mapping from a button to a suffix.

I want that mapping in one private method, getSelectedExtension, which returns the suffix with its dot. It tests HTML, then TXT, and falls through to CSV after asserting that the CSV button is the selected one. The present flags give CSV precedence over TXT, but the existing comments describe the three as exclusive grouped buttons, so with at most one selected the order between those two cannot affect the result. An enum of formats would be the heavier alternative, but it would bring a new type for three return values, and the button fields would still have to be mapped to it.

The assertion deserves care. Today it runs whenever export is checked, before the text field is read, and it fails if no button is selected; with assertions disabled the code then falls back to csv. I call getSelectedExtension as the first statement inside the guarded block, before the empty-text check, so the assertion is still evaluated even for an empty field. The fallback is also the same, because the method returns .csv after the assertion. Calling it later, just before the suffix is needed, would read slightly better but would quietly skip the check for empty input.

When export is unchecked, the present conditions short-circuit on output, so none of the three buttons is touched and the assertion holds trivially. Putting everything behind the single test of enableCheckBox.isSelected() preserves that: the method does nothing and does not dereference the buttons. This matters if the button fields can ever be null, so I do not want to choose the extension outside the guard, however tidy that might look.

The second awkward part is the recognition of old suffixes, five equals calls spread over a nested condition. That is really a membership test, so I make it a constant list, KNOWN_EXTENSIONS, holding .html, .htm, .csv, .txt and .text. List.contains compares with equals, and I keep the toLowerCase call on the substring, so exactly the same strings match. The two nested conditions then collapse into one, with index != -1 tested first so that substring is never called with a negative index. It needs only Arrays and List from the standard library.

Take out/Report.HTML with TXT selected. At present html and csv are false and txt is true, prefer becomes txt and append becomes .txt; the last dot is at index 10, the lowercased tail .html matches, and the field ends up as out/Report.txt. With the new code getSelectedExtension returns .txt, the lowercased tail is found in the list, the value is cut to out/Report, and the field again becomes out/Report.txt.

For run.1/report with CSV selected, the last dot is the one in the directory name, at index 3, and the tail .1/report is not a recognised suffix. Both versions therefore leave the path whole and append .csv, giving run.1/report.csv. I leave the search over the whole path alone; limiting it to the file name would be a separate question, and the result must not change here.

The method's name, signature and package visibility stay as they are, because FormatItemListener calls dialog.adjustOutputExtension(). The method beside which I put the new helper, updateFileChooserState, is called by OutputToggleListener and keeps its body. The comment explaining that HTML is written as .htm belongs with the mapping, so it moves to the helper's description, and the comment about three flags goes away with the flags.

A test should pin the resulting text for each format over each of the five recognised suffixes, including an upper-case one, plus a path with no suffix, the directory-dot case and an unrecognised suffix such as .dat, which stays and gains the new one after it. It should also confirm that an empty field stays empty and that nothing changes while export is unchecked. Building the dialog probably needs a project and a view context, so checking this by hand through the dialog may be more practical.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -47,6 +49,11 @@
      * Also used as the title of the error message shown by onOK.
      */
     public static final String TITLE = "Report Noise";
+    /**
+     * Lower-case extensions that adjustOutputExtension replaces; any other ending is kept as part
+     * of the file name.
+     */
+    private static final List<String> KNOWN_EXTENSIONS = Arrays.asList( ".html", ".htm", ".csv", ".txt", ".text" );
     private FileChooserField outputFile;
     ViewContext view;
     /**
@@ -242,6 +249,23 @@
 
 
     /**
+     * Returns the extension for the selected format, including the dot. HTML is written as ".htm",
+     * which matches the chooser's extension list.
+     */
+    private String getSelectedExtension()
+    {
+        if ( htmlButton.isSelected() )
+            return ".htm";
+        if ( txtButton.isSelected() )
+            return ".txt";
+
+        // Holds while one of the grouped buttons is selected, and the CSV button starts selected.
+        assert csvButton.isSelected();
+        return ".csv";
+    }
+
+
+    /**
      * @see ui.dlg.common.AbstractInfoDialog#onOK()
      */
     @Override
@@ -280,52 +304,24 @@
 
     final void adjustOutputExtension()
     {
-        // The three flags are exclusive, with HTML first, then CSV, then TXT; all are false when
-        // export is off.
-        boolean output = enableCheckBox.isSelected();
-        boolean html = output && htmlButton.isSelected();
-        boolean csv = !html && output && csvButton.isSelected();
-        boolean txt = !html && !csv && output && txtButton.isSelected();
-
-        // Holds while one of the grouped buttons is selected, and the CSV button starts selected.
-        assert (output && (html || csv || txt)) || !output;
-        
-        if ( output )
-        {
+        if ( enableCheckBox.isSelected() )
+        {
+            String append = getSelectedExtension();
             String val = outputFile.getTextComponent().getText();
-            boolean doit = Strings.isValid( val );
             // An empty field is left empty rather than turned into a bare extension.
-            if ( ! doit )
+            if ( ! Strings.isValid( val ) )
                 return;
 
             // Searches the whole path, so a dot in a directory name counts too: for "run.1/report"
             // with CSV, the text after the dot is not a known extension, and the result is
             // "run.1/report.csv".
             int index = val.lastIndexOf( "." );
-            String prefer = "csv";
-            if ( html )
-                prefer = "htm";
-            else if (txt )
-                prefer = "txt";
-
-            String append = "." + prefer;
 
             // A known extension is replaced whatever its case; "out/Report.HTML" with TXT selected
             // becomes "out/Report.txt", and ".text" is replaced too.
-            if ( index != -1 )
-            {
-                String ext = val.substring( index ).toLowerCase();
-                if (       ".html".equals( ext )
-                        || ".htm".equals( ext )
-                        || ".csv".equals( ext )
-                        || ".txt".equals( ext )
-                        || ".text".equals( ext )
-                    )
-                {
-                    val = val.substring( 0, index );
-                }
-            }
-            // HTML is written as ".htm", which matches the chooser's extension list.
+            if ( index != -1 && KNOWN_EXTENSIONS.contains( val.substring( index ).toLowerCase() ) )
+                val = val.substring( 0, index );
+
             outputFile.getTextComponent().setText( val + append );
         }
     }
